The panel with the other ways to sign in always offers scanning a card, entering a card by hand and email login. A screen that cannot support one of them, such as scanning on a device without a camera, still has to supply a callback and ends up showing a button that leads nowhere. Callers should be able to pass null for any of the three callbacks and have that choice left out. If none is available, the panel should not appear at all. Screens that pass all three must keep the same buttons, texts, icons and order.

LoginMethodsView takes openEmailLogin, openScan and openManualCard as non-null function types, and it draws one ThemedButton for each of them unconditionally. The caller decides what happens on a tap, but it has no say in whether a choice is offered. That is the gap: the composable leaves every action to its caller, yet it assumes that every action always exists.

The assumption is weakest for scanning. That button carries ic_camera, so it probably depends on a camera, and not every device has one. Email login or manual entry could also be unsuitable on a particular screen. The only thing a caller can do today is pass an empty lambda or a lambda that shows some error. Either way the user sees a button that looks exactly like the working ones, because all three share the same colours and border.

I want absence to be expressed by the callback itself, so each of the three parameters becomes a nullable function type. The obvious alternative is a set of boolean flags beside the callbacks, but that allows contradictory input, such as a scan flag set to false together with a real openScan. With a nullable callback there is a single source of truth: if there is something to call there is a button, and if there is nothing to call there is no button.

Another option is to let the panel query the device for a camera. I reject that because the composable deliberately leaves decisions to its caller, and a device check would cover only one of the three methods. It could also hide the scan button from callers that rely on it today. The caller probably knows better whether its scan flow can run, since it already supplies the action.

The change is source compatible. A lambda or function reference of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter names and their order stay as they are, so both named and positional calls still compile. I do not give the callbacks a default of null. A default would let a new screen lose a login method just because someone forgot an argument, whereas a required parameter makes leaving a method out an explicit choice.

The three ThemedButton calls are identical apart from text, onClick and startIcon. Wrapping each of them in its own null check would add three conditions around that repetition. I move the shared call into a private composable, LoginMethodButton, which takes the translation key, the icon and the nullable callback, and returns before drawing anything when the callback is null. It also reads the translation itself, so scanText, manualText and emailText disappear from LoginMethodsView and a label is only looked up for a button that is really shown. I considered building a list of methods and looping over it, but three fixed call sites are simpler. They also keep each button's position in the composition stable when a callback changes between null and non-null, with no need for explicit keys.

Two inputs show the difference. With all three callbacks set, the present code draws scan with ic_camera, manual entry with ic_edit and email with ic_mail, in that order, and the new code draws the same three with the same translation keys and colours. For a device without a camera, the closest a caller gets today is openScan = {}, which draws three buttons, the first of which does nothing. With openScan = null the new code draws only manual entry and email. A method that is left out emits no child into the column, so the 16dp spacing leaves no hole where its button would have been.

The remaining edge case is all three callbacks being null. Hiding the buttons alone would leave a rounded sheet with a title and a description that introduce nothing. LoginMethodsView therefore returns before the Surface when there is no callback at all. The caller's modifier has no effect in that case, because nothing is emitted for it to apply to. An empty lambda still counts as an available method, so a caller that passes one keeps its button until it switches to null.

The comments need to follow the behaviour. The file header promises three bordered buttons, and the comment on the outer column also speaks of three, so both have to describe a variable number. The remark that email comes last, below both card options, stays true and stays next to the calls that fix the order. One thing still has to be checked outside this code: the text behind login.other_methods.description may mention a specific method, which would read oddly when that method is missing.

A Compose UI test should pin this down with a translator that returns known labels. With three callbacks it should find three buttons in the order scan, manual, email, and a click on each should invoke only its own callback. With each callback set to null in turn, that label should be absent while the other two remain clickable. With all three null, neither the title nor the description should exist. A last case could switch openScan from null to a lambda and check that the scan button appears above the other two.

@@ -1,8 +1,9 @@
 /*
- * Draws a panel listing the other ways to sign in: a title, a description, then three bordered
- * buttons for scanning a card, typing a card in manually and email login. The screen performs no
- * navigation itself. Each button calls the lambda the caller passed in, so the caller decides what
- * happens on each choice. All visible text comes from translation keys.
+ * Draws a panel listing the other ways to sign in: a title, a description, then a bordered button
+ * for each method the caller offers out of scanning a card, typing a card in manually and email
+ * login. The screen performs no navigation itself. Each button calls the lambda the caller passed
+ * in, so the caller decides what happens on each choice, and passing null leaves that choice out.
+ * All visible text comes from translation keys.
  */
 package com.quarirel.multiprofilecardlogin.ui.v2.screens.loginWithPhoneNumber.views
 
@@ -26,9 +27,11 @@
 
 @Composable
 fun LoginMethodsView(
-    openEmailLogin: () -> Unit,
-    openScan: () -> Unit,
-    openManualCard: () -> Unit,
+    // A null callback means the method is not available here, for example scanning on a device
+    // without a camera. There are no defaults, so leaving a method out is always explicit.
+    openEmailLogin: (() -> Unit)?,
+    openScan: (() -> Unit)?,
+    openManualCard: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Each string is read through a delegate on the value translate returns, using the imported
@@ -36,9 +39,8 @@
     // translator LocalTranslator currently provides.
     val title by translate(LocalTranslator.current, "login.other_methods.title")
     val description by translate(LocalTranslator.current, "login.other_methods.description")
-    val scanText by translate(LocalTranslator.current, "login.other_methods.scan_card.button")
-    val manualText by translate(LocalTranslator.current, "login.other_methods.manually_enter_card.button")
-    val emailText by translate(LocalTranslator.current, "login.other_methods.sign_in_with_email.button")
+    // Without any method the panel would hold only a heading, so nothing is drawn at all.
+    if (openScan == null && openManualCard == null && openEmailLogin == null) return
     // Only the top corners are rounded (24dp), so the panel looks like a sheet rising from the
     // bottom edge; the caller's modifier controls its size and placement.
     Surface(
@@ -46,7 +48,7 @@
         color = MaterialTheme.colors.surface,
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
     ) {
-        // The outer column spaces the header block and the three buttons 16dp apart, while the
+        // The outer column spaces the header block and the shown buttons 16dp apart, while the
         // title and description sit closer together in their own 8dp column.
         Column(
             modifier = Modifier
@@ -65,30 +67,29 @@
                     color = MaterialTheme.colors.onSurface
                 )
             }
-            // All three buttons share the same colours and border and differ only in their text,
-            // icon and callback; scan uses the camera icon.
-            ThemedButton(
-                text = scanText,
-                onClick = openScan,
-                contentColor = MaterialTheme.extendedColors.special4, hasBorder = true,
-                containerColor = MaterialTheme.colors.primary,
-                startIcon = R.drawable.ic_camera
-            )
-            ThemedButton(
-                text = manualText,
-                onClick = openManualCard,
-                contentColor = MaterialTheme.extendedColors.special4, hasBorder = true,
-                containerColor = MaterialTheme.colors.primary,
-                startIcon = R.drawable.ic_edit
-            )
+            LoginMethodButton("login.other_methods.scan_card.button", R.drawable.ic_camera, openScan)
+            LoginMethodButton("login.other_methods.manually_enter_card.button", R.drawable.ic_edit, openManualCard)
             // The email button is placed last, below both card options.
-            ThemedButton(
-                text = emailText,
-                onClick = openEmailLogin,
-                contentColor = MaterialTheme.extendedColors.special4, hasBorder = true,
-                containerColor = MaterialTheme.colors.primary,
-                startIcon = R.drawable.ic_mail
-            )
+            LoginMethodButton("login.other_methods.sign_in_with_email.button", R.drawable.ic_mail, openEmailLogin)
         }
     }
 }
+
+// All buttons share the same colours and border and differ only in their text, icon and callback.
+// A null callback draws nothing, so the surrounding column leaves no gap for the missing button.
+@Composable
+private fun LoginMethodButton(
+    textKey: String,
+    icon: Int,
+    onClick: (() -> Unit)?
+) {
+    if (onClick == null) return
+    val text by translate(LocalTranslator.current, textKey)
+    ThemedButton(
+        text = text,
+        onClick = onClick,
+        contentColor = MaterialTheme.extendedColors.special4, hasBorder = true,
+        containerColor = MaterialTheme.colors.primary,
+        startIcon = icon
+    )
+}
